Loading team transaction statistics leaks filters from one request into the next. Once a caller has passed a parameter to loadTeamTransCount, every later load from the same presenter keeps sending it, even when the caller has dropped it, so clearing a filter on the list still returns the filtered statistics. Each load should send the presenter's own common parameters plus exactly what the caller passes for that load, with the caller's value winning when both have the same key. Loading must also leave the presenter's own parameters as they were. Paging, loading display and callbacks stay as they are.

After its two null checks, loadTeamTransCount calls params.putAll(paramsMap) and then hands that same params map to reqTeamTransCount. params is a field of the presenter, not something created for the call, so whatever a caller supplies is written into state that outlives the request. putAll only adds or overwrites; it never takes a key out. Nothing between the merge and the end of the method undoes it, and neither do the lines in the observer that forward the failure.

A concrete sequence shows the effect. Say params starts empty and the first load passes "a"->1 and "b"->2, so the request carries both. The user then clears the second filter and the next load passes only "a"->3. Under the present lines params already holds "a"->1 and "b"->2, putAll turns it into "a"->3 and "b"->2, and the request still filters on "b". With a map built for each load, the second request carries "a"->3 alone, which is what the caller asked for.

This matters because the presenter is reused. PersonTransCountListPresenter keeps a TeamTransCountPresenter in a field and calls loadTeamTransCount on it with a page, a size and its own params, so successive loads probably go through one instance. The symptom would also be hard to spot: nothing fails, the numbers are simply those of a narrower query. If that caller's own map also accumulates old keys, that is a separate matter to check there; here I can only guarantee that this class adds nothing left over from an earlier load.

The most direct alternative is to call params.clear() before the putAll. I reject it because params is inherited, and the base class or a subclass may well put common entries in it. Clearing would silently drop those from every request. Passing paramsMap straight through has the same flaw, since entries held in params would never be sent. Removing the caller's keys once the response arrives is worse still: it has to be repeated in both outcomes, it cannot restore a common value that the caller overwrote, and it goes wrong when two loads overlap.

So I copy params into a new HashMap, put the caller's entries on top, and send the copy. The precedence is the same as now: with "a"->1 in params and "a"->2 from the caller, the request gets "a"->2. The difference is that params still says "a"->1 afterwards, so a later load that omits "a" goes back to the common value instead of inheriting the earlier override. Because the copy is made on each call, anything written to params between loads is still picked up.

There is a second benefit with overlapping loads. The chain is composed with singleIoMain, so the request is probably assembled on a background thread, after loadTeamTransCount has returned. With a shared map, a second call could alter the entries while the first request is still reading them. A separate map per load means neither the presenter nor a later change to the caller's map can affect a request already on its way.

The edge cases keep their present behaviour. An empty paramsMap sends just the common entries. A null paramsMap still fails inside putAll, and still before view.showLoading(), so no loading indicator is left hanging. The method's signature does not change, so the existing call compiles as it is. The one thing to confirm is that no subclass reads params after a load expecting to find the caller's entries there; that seems unlikely, but it is the visible side of this change. I put the merge in a small private method so that the rule has one place to be explained, and the comments that describe merging into the inherited map have to be corrected with it.

A test should make two loads on one presenter with a stubbed API and capture the maps. The first passes "a" and "b", the second only "a"; the second captured map must not contain "b". It should also seed params with a common entry, override it in one load, and check that the next load sends the common value again and that params itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of team transaction statistics and passes the list to a paged callback. It
  * uses the same PersonTransCountInfo.Data element type as the personal count. loadTeamTransCount
- * checks its inputs, merges the caller's entries into the inherited params map, shows loading and
- * calls reqTeamTransCount. The observer hides loading before forwarding either outcome.
+ * checks its inputs, combines the inherited params with the caller's entries in a map made for that
+ * one request, shows loading and calls reqTeamTransCount. The inherited params map is only read, so
+ * no filter carries over from one load to the next. The observer hides loading before forwarding
+ * either outcome.
  */
 package com.albeza.albeza_v2.d.transcount;
 
@@ -17,6 +19,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 
     /**
      * 团队交易统计
+     *
+     * Each call sends the common entries of params plus the entries of paramsMap, and nothing from
+     * earlier calls. A filter that the caller leaves out is therefore no longer applied.
      */
     @Override
     public void loadTeamTransCount(int pageIndex, int pageSize, Map<String, Object> paramsMap,  @NonNull final ResultCallbacks.PagedDataCallback<List<PersonTransCountInfo.Data>> resultCallBack) {
@@ -39,13 +45,12 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Caller entries replace existing keys in params. For example, "a"->2 from the caller
-        // overwrites "a"->1 already held.
-        params.putAll(paramsMap);
+        // Built before loading is shown, and owned by this request alone.
+        Map<String, Object> requestParams = mergeTeamCountParams(paramsMap);
         view.showLoading();
         // Type arguments for the transformer, the error function and the dispose binding are
         // inferred from reqTeamTransCount's return type.
-        getApi2().reqTeamTransCount(pageIndex, pageSize, params)
+        getApi2().reqTeamTransCount(pageIndex, pageSize, requestParams)
                 .compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -69,4 +74,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new map with the entries of params and, on top of them, those of the caller.
+     *
+     * Caller entries win for this request only. For example, with "a"->1 in params and "a"->2 from
+     * the caller, the request carries "a"->2 while params keeps "a"->1 for the next load.
+     */
+    private Map<String, Object> mergeTeamCountParams(Map<String, Object> paramsMap) {
+        // Writing into params itself would keep every key a caller ever passed, because putAll
+        // never removes the ones that are missing from a later call.
+        Map<String, Object> requestParams = new HashMap<>(params);
+        requestParams.putAll(paramsMap);
+        return requestParams;
+    }
 }
